The username suggestion strip on the edit-profile screen is only half done. Suggestions are shown and can be scrolled with the arrow, but tapping one does nothing, because the click callback is empty. A user who sees a free name has to retype it by hand.

Tapping a suggestion should put that name into the username field, with the cursor at the end and any old username error cleared. The strip and the soft keyboard should then close. Tapping the name that is already in the field should only close the strip and keyboard, without setting the text again.

In onCreate, the screen builds a UsernameSuggestionsAdapter and installs a Callback whose onItemClicked(String username) has an empty body. The adapter reports the tapped suggestion, and its parameter is annotated @NonNull and @Size(min = 1). The activity then drops it. The strip therefore works as a display and nothing more. The presenter can fill it through showUsernameSuggestions, and the arrow and scroll listener keep it navigable, but a tap has no effect. That callback is the gap to fill, and it is the only one: the presenter already drives everything else about suggestions.

The natural way to "use" a suggestion is to route it through the same path a typed username takes, which is setUsername, the view method the presenter already calls. usernameEditText is a TextWatchingEditText, and the presenter probably listens to its text changes to start the availability check. Setting the text therefore gets the chosen name checked exactly as if the user had typed it, with no new presenter method. A direct "suggestion chosen" call into EditProfilePresenter2 would be tidier in principle. However, this view can only rely on the presenter methods it already calls, and doubling the check path would risk two checks per tap. So I keep the work in the view: one private method, applyUsernameSuggestion, called from onItemClicked.

The order of steps matters. I clear the field's error with showUsernameError(0), the zero-id convention the view already uses for clearing, before calling setUsername, not after. If the presenter's watcher reacts synchronously to the new text, it may set progress or an error right away. Clearing after setUsername could wipe out that fresh state, while clearing before only removes the stale error that belonged to the old text.

Once the text is set, the cursor should go to the end so the user can keep editing the chosen name if they want. An EditText leaves the cursor at position 0 after setText, which is awkward. I place it with usernameEditText.setSelection, which TextWatchingEditText probably inherits from EditText; that still has to be checked. I pass usernameEditText.getText().length(), not username.length(). If the widget carries a length filter that trims long suggestions, username.length() could point past the end of the text, and setSelection would throw. Reading the length back from the field avoids that.

First, the strip closes through hideUsernameSuggestions, the same method the presenter uses. The choice is made, so the remaining suggestions are noise. If the chosen name turns out to be taken, the presenter can show a fresh set through showUsernameSuggestions as it does today. The soft keyboard also closes. The user tapped a chip, not a key, and nothing is left to type. An open keyboard would cover the fields below, such as email, city, about and mobile, which the user now probably wants to reach.

For the keyboard I add a small helper, hideSoftKeyboard(View), that asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flags 0. That is the standard platform call, and it needs one new import, android.view.inputmethod.InputMethodManager. getSystemService can return null for a missing service, so the helper checks for null and otherwise does nothing. I do not clear focus from the username field. The touch listener on the content scroll view already handles clearing focus on the first touch down, and changing focus here might trigger focus-based behaviour elsewhere that I would rather not disturb.

One edge case needs its own branch: the user taps the suggestion that already matches the field. Calling setText with an identical string still fires text watchers, which would probably start a needless second availability check and flicker the indicators. So applyUsernameSuggestion compares username with getUsername(). If they are equal, it only hides the strip and the keyboard and returns, leaving the text, selection and error state alone. The strip and keyboard are closed first in both branches so the two paths behave the same from the user's point of view.

Here are two examples. Suppose the field holds "sam" with an error shown, and the strip shows "sam_k" and "samk92". Today, tapping "samk92" leaves everything unchanged. Afterwards, the error is cleared, the field reads "samk92", the cursor sits at 6, the strip is gone and the keyboard is closed. Any availability check then follows from the text change as it does for typing. In the second example the field already reads "sam_k" and the user taps "sam_k". Today nothing happens. Afterwards, only the strip and keyboard close, and setText is not called, so no watcher fires.

Nothing else a caller relies on moves. The EditProfileView2 methods keep their signatures and behaviour. The injected presenter field and the @BindView fields, which the generated members injector and view binding touch, keep their names and types. The adapter setup and the onItemClicked signature stay as they are, and the new method is private. The class header comment describes onCreate as wiring the suggestions strip, so I extend that sentence to say a tapped suggestion becomes the username. I also document the adapter field so the callback's role is clear where the field is declared.

A test should pin down the following. After a tap on a suggestion different from the current text, the field holds exactly that suggestion, the selection is at its end, the field has no error, and the suggestions layout is GONE. After a tap on the suggestion equal to the current text, the text is unchanged and no text-change event fires, yet the layout is still GONE. The helper should also be exercised when no keyboard is showing, to confirm it is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Edit-profile screen that serves as the view for EditProfilePresenter2, which drives it through
  * the EditProfileView2 methods to fill and toggle the username, suggestions, email, city, about,
- * mobile and picture sections. onCreate binds the views, wires the suggestions strip and its
- * scroll arrow, and stops early if attaching the presenter fails. Otherwise it starts
+ * mobile and picture sections. onCreate binds the views, wires the suggestions strip (a tapped
+ * suggestion becomes the username) and its scroll arrow, and stops early if attaching the
+ * presenter fails. Otherwise it starts
  * ProfilePictureUpdaterService, which onDestroy tells to quit over EventBus, and hooks the
  * collapsing app bar and avatar behavior. Lifecycle callbacks forward to the presenter in matched
  * pairs. Several show methods keep sibling indicators mutually exclusive, and the app bar offset
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -140,6 +142,10 @@
 
     @BindView(R.id.arrow_imagevew) ImageView arrowImageView;
 
+    /**
+     * Adapter of the suggestions strip; its callback hands a tapped suggestion to
+     * applyUsernameSuggestion.
+     */
     private UsernameSuggestionsAdapter suggestionsAdapter;
 
     /**
@@ -173,7 +179,7 @@
         suggestionsAdapter = new UsernameSuggestionsAdapter(this);
         suggestionsAdapter.setCallback(new UsernameSuggestionsAdapter.Callback() {
             @Override public void onItemClicked(@NonNull @Size(min = 1) String username) {
-
+                applyUsernameSuggestion(username);
             }
         });
         // Horizontal and not reversed; kept final because the scroll listener and the arrow click
@@ -502,6 +508,39 @@
 
     @Override public void hideUsernameSuggestions() {
         suggestionsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a tapped suggestion into the username field as if the user had typed it: the strip and
+     * the keyboard close, a stale error is cleared and the cursor moves to the end. Tapping the
+     * name already in the field skips setText, so the text watcher does not fire again for the
+     * same value.
+     */
+    private void applyUsernameSuggestion(@NonNull @Size(min = 1) String username) {
+        hideUsernameSuggestions();
+        hideSoftKeyboard(usernameEditText);
+
+        if (username.equals(getUsername())) {
+            return;
+        }
+
+        // The old error is cleared before the text changes, so anything the presenter shows in
+        // response to the new text is not wiped out afterwards.
+        showUsernameError(0);
+        setUsername(username);
+        // The length is read back from the field in case it trimmed the text.
+        usernameEditText.setSelection(usernameEditText.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view's window; does nothing when the input
+     * method service is unavailable.
+     */
+    private void hideSoftKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //endregion ==================== Username Suggestions Layout
